When data-usage figures stay stale after a refresh, nothing in logcat says why. Log whether the Wi-Fi and mobile sections were enabled and read, and warn when quota entries cannot be refreshed because access is missing. Figures must not change, and subscriber ids must stay out of the log.

The quota part of the refresh works out two grants, wifiFullyAllowed from the usage-stats check and phoneStateFull from READ_PHONE_STATE, and then walks the entries from getQuotas(). An entry is queried only if its id is non-null and both grants hold, and that includes Wi-Fi entries. When a grant is missing, the loop passes over every entry silently, so the old figures look the same as figures that were refreshed and had not changed. The two section results have a similar gap: a false wifiAccess or mobileAccess does not say whether the section was switched off or was enabled and then refused.

I log just before the loop, because both grants and both section results are known there. Logging inside the loop would repeat the same cause once per entry, and it would invite printing subscriptionId, which can identify a subscriber. A single debug line pairs each section's enabled flag with its result. A single warning covers the quotas and gives the number of entries with the state of both grants. Logging before the loop also means the output is already written if a later query throws.

Take three quota entries, with usage-stats access allowed and READ_PHONE_STATE denied. At present the loop ends with nothing queried and nothing logged. With the change, the warning reads "3 quota entries not refreshed: usageStatsAllowed=true, phoneStateGranted=false". If the Wi-Fi section is enabled but was not read, the debug line contains "wifi enabled=true read=false", whereas a section that is switched off shows enabled=false.

An empty quota list has nothing to refresh, so I suppress the warning in that case. An entry with a null id is never queried, even when both grants hold. It is still included in the count, and the message remains true for it. I use count() because it works on both arrays and collections, so the code does not depend on which of them getQuotas() returns. A test should capture the log and check for one warning when either grant is missing, none when both are held or the list is empty, and no subscriber id in any message.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Process
+import android.util.Log
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -140,8 +141,25 @@
     val phoneStateFull = context.checkSelfPermission("android.permission.READ_PHONE_STATE") ==
         PackageManager.PERMISSION_GRANTED
 
+    // A false access flag alone does not tell a disabled section from a refused one, so both
+    // values are logged. Subscriber ids are deliberately kept out of these messages.
+    val logTag = "UsageStatsLoader"
+    Log.d(
+        logTag,
+        "Usage sections: wifi enabled=$wifiSupported read=$wifiAccess, " +
+            "mobile enabled=$mobileSupported read=$mobileAccess"
+    )
 
     val quotas = usageTracker.getQuotas()
+    val quotaCount = quotas.count()
+    // Every entry needs both grants, so missing either one leaves all of them as they were.
+    if (quotaCount > 0 && (!wifiFullyAllowed || !phoneStateFull)) {
+        Log.w(
+            logTag,
+            "$quotaCount quota entries not refreshed: " +
+                "usageStatsAllowed=$wifiFullyAllowed, phoneStateGranted=$phoneStateFull"
+        )
+    }
     for (quotaInfo in quotas) {
         val subId = quotaInfo.subscriptionId
         // Together with the inner test, an entry is queried only when its id is non-null and
